Sticker placement only works when the video rotation is exactly 0, 90, 180 or 270. Some sources report the same orientation as -90, 360 or 450. For those videos the player size is not swapped, the position is never turned into the stored frame's axes, and the sticker lands in the wrong place. The angle handed to the writer can also come out negative or above 360. Any equivalent rotation value should place the sticker exactly as its canonical angle does, and the writer angle should always be reported in a single fixed range.

Every rotation check in this class branches on `videoParam.videoRotate` by exact equality. In `calculateZoomPer` the source size and aligned size swap only when the value is `== 90` or `== 270`. In `calculateMediaParam` there are three branches, for 90, 180 and 270, and the closing comment says that any other rotation leaves the scaled position unchanged. `calculateWriterInfo` subtracts the raw video rotation from the sticker's UI rotation and stores the difference unchanged. The comment there admits the result can be negative, for example -60 for a sticker at 30 on a video rotated 90.

All of this is correct only if the metadata always uses the canonical quarter-turn values. A rotation such as -90 (the same orientation as 270), 360 (the same as 0) or 450 (the same as 90) matches none of the branches. Such a video is treated as unrotated: the player size is compared against the unswapped width and height, and the sticker origin is never moved into the stored frame's coordinate system. Both steps of the mapping then fail together.

Here is the effect for a stored 1280x720 frame with rotation -90, aligned to the same size, in a player 600x1080. Today `calculateZoomPer` keeps tempW 1280 and tempH 720. That gives a display height of 600*720/1280 = 337, which does not exceed 1080, so zoomPer is 1280/600 ≈ 2.133 and the display is 600x337. The correct result is the one a 270 video gets. The sizes swap to 720x1280, the display height is 600*1280/720 = 1066, which still fits, and zoomPer is 720/600 = 1.2 with a 600x1066 display. The offset from `calculaterUserLayerUiParam` is also wrong today, because it reads the display size that `calculateZoomPer` stored.

In `calculateMediaParam`, take the same -90 video with an already-scaled origin of layerX 100, layerY 50 and a 200x200 writer box. Today the position stays at (100, 50). Under the 270 branch the origin becomes layerX = 1280 - (50 + 200) = 1030 and layerY = 100. That is where the sticker actually sits in the stored frame.

The fix is to reduce every video rotation to one of the four quarter turns before any branch looks at it. I want a small pair of helpers in the class. One brings any int angle into [0, 360) with a modulo plus a correction for negative remainders. The other takes the video rotation to the nearest multiple of 90 in that range. A stored frame can only be turned by quarter turns, so the nearest quarter turn is the only sensible reading of an odd value. The rounding is ((angle + 45) / 90) % 4 times 90. It sends 44 to 0, 45 to 90, 315 and 359 to 0, and -90 to 270.

I considered adding more branches instead, such as `videoRotate == -90 || videoRotate == 270`. That only covers the one extra value I happen to list, and it would have to be repeated in three methods. A single normalization step used by all three keeps them consistent, so they can never disagree about whether a video is sideways. I also considered writing the normalized value back into `videoParam.videoRotate`. I decided against it: this class reads that object and should not rewrite metadata that other code may still compare or display.

In `calculateMediaParam` the change is small. The local `videoRotate` comes from the normalizing helper, and the 90, 180 and 270 branches stay exactly as they are. The closing comment is no longer true as written, because after normalization 0 is the only value that skips the branches. I rewrite it to say that. The comment inside the 270 branch still describes the same formula, so it stays.

In `calculateZoomPer` the local `videoRotate` is normalized the same way. The swap condition can then stay `== 90 || == 270` unchanged, and the comment above it gets a note that -90 now counts as 270 and 450 as 90.

`calculateWriterInfo` needs two adjustments. The subtraction should use the normalized video rotation, so that a -90 video and a 270 video give the same sticker angle. The difference is then brought into [0, 360), so `writerRotate` always has one canonical form. A sticker at 30 on a video rotated 90 now reports 300 instead of -60. A sticker the user has spun to 400 on an unrotated video reports 40 instead of 400. A sticker at 30 on a -90 video gives 30 - 270 = -240, which normalizes to 120, exactly what the raw 30 - (-90) gives today. So videos whose rotation was already canonical only change sign or wrap, never the actual angle. The comment next to the `writerRotate` assignment becomes false and has to state the new range.

`writerRotate` is consumed by the writer after this point. Because the value changes only by whole turns, any consumer that treats it as an angle (through sine and cosine, or a rotation filter) should see the same result. A consumer that checks for exactly 0, for example to skip rotating, probably benefits from 360 and 720 now arriving as 0. The same reasoning covers `ltGetRotatedW` and `ltGetRotatedH`. A rotated bounding box repeats every full turn, so passing 300 instead of -60 should give the same width and height. I still want to check that on the native side with one negative sample.

The callers do not need to change. They run `calculateZoomPer`, `calculaterUserLayerUiParam`, `calculateWriterInfo` and `calculateMediaParam` in that order, and `GifPaster` and `PngPaster` then run `fixCropAlignXY` and the crop step. None of the signatures change, and the new helpers are plain static methods that do not require any call order. I make them public because a paster that needs to know whether a video is sideways should use the same rule instead of inventing its own. The class header comment also gains a sentence saying that angles are normalized first and giving the range `writerRotate` is reported in, since that is a fact callers can observe.

`fixCropAlignXY` and `calculateCropMediaParam` work only on sizes and positions that are already in frame axes, so they are unaffected. The integer truncation of `layerX *= zoomPer` also stays exactly as it is.

A test should pin the helpers at their edges: 0, 360, -90, 450, 44, 45, 315 and 359 for the quarter-turn rounding, and -60, 400 and -720 for the plain normalization. For the full pipeline, the strongest check is equivalence. A video at -90 must give the same zoomPer, display size, layerX, layerY and writerRotate as the same video at 270, and the same holds for 450 against 90 and 360 against 0. A regression case with a canonical 90 video should confirm that positions stay identical to today and that `writerRotate` differs from the old value only by 360.

@@ -5,7 +5,9 @@
  * that calculaterUserLayerUiParam uses to remove the centering offset. calculateWriterInfo then
  * sets writerWidth and writerHeight, which calculateMediaParam reads. Once the encoder-aligned
  * size is known, fixCropAlignXY shifts the position and calculateCropMediaParam clips the layer to
- * that frame.
+ * that frame. Every rotation is normalized first. The video rotation is taken to the nearest
+ * quarter turn of 0, 90, 180 or 270, so -90 is handled as 270 and 450 as 90. The sticker angle
+ * written to writerRotate always lies in [0, 360).
  */
 package com.syralia.ffmpeg.model;
 
@@ -19,7 +21,9 @@
      */
     public static void calculateMediaParam(UserLayerUiParam layerParam, VideoFileMediaParam videoParam, LTFFmpegMediaParam ltMediaParam, float zoomPer) {
 
-        int videoRotate = videoParam.videoRotate;
+        // Metadata may report -90, 360 or another angle outside the three handled below, so the
+        // rotation is first brought to the nearest quarter turn in 0, 90, 180 or 270.
+        int videoRotate = normalizeVideoRotate(videoParam.videoRotate);
         int layerX = layerParam.pasterLayerX;
         int layerY = layerParam.pasterLayerY;
 
@@ -54,8 +58,8 @@
             layerY = tempX;
 
         }
-        // Any rotation other than 90, 180 or 270, including 0, leaves the scaled position as it
-        // is.
+        // After normalization the only remaining value is 0, which leaves the scaled position as
+        // it is.
         ltMediaParam.layerX = layerX;
         ltMediaParam.layerY = layerY;
         ltMediaParam.layerWidth = ltMediaParam.writerWidth;
@@ -72,7 +76,9 @@
         /**
          * 水印的参考系是相对于界面的旋转角度
          */
-        int pastRotate = userLayerRotate - videoParam.videoRotate;
+        // Both angles are normalized so that equivalent video rotations (-90 and 270, for example)
+        // give the same sticker angle, and the result stays within one turn.
+        int pastRotate = normalizeAngle(userLayerRotate - normalizeVideoRotate(videoParam.videoRotate));
 
         /**
          * 旋转及缩放后水印的宽高
@@ -85,7 +91,8 @@
         psrh1 = psrh1 * zoomPer;
 
 
-        // The angle can be negative: a sticker at 30 on a video rotated 90 gives -60.
+        // The angle is kept in [0, 360): a sticker at 30 on a video rotated 90 gives 300 rather
+        // than -60, and a sticker at 400 on an unrotated video gives 40.
         ltmediaParam.writerRotate = pastRotate;
         ltmediaParam.writerWidth = (int) (psrw1);
         ltmediaParam.writerHeight = (int) (psrh1);
@@ -101,7 +108,9 @@
         int videoH = layerParam.videoPlayerHeight;
 
         //计算视频带图层宽高
-        int videoRotate = videoParam.videoRotate;
+        // Normalized the same way as in calculateMediaParam, so both agree on whether the video
+        // is shown on its side.
+        int videoRotate = normalizeVideoRotate(videoParam.videoRotate);
         int mediaW = videoParam.videoWidth;
         int mediaH = videoParam.videoHeight;
         int videoAlignWidth = videoParam.videoAlignWidth;
@@ -111,7 +120,8 @@
         int tempW = mediaW, tempH = mediaH;
         int alignW = videoAlignWidth, alignH = videoAlignHeight;
         // A 90 or 270 video is shown on its side, so both the source size and the aligned size
-        // swap to match what the player shows.
+        // swap to match what the player shows. After normalization -90 counts as 270 and 450 as
+        // 90.
         if (videoRotate == 90 || videoRotate == 270) {
             tempW = mediaH;
             tempH = mediaW;
@@ -208,4 +218,32 @@
         ltMediaParam.layerHeight = cropHeight;
 
     }
+
+
+    /**
+     * 把任意角度换算到 [0, 360) 区间
+     * <p>
+     * Examples: -60 gives 300, 400 gives 40, -720 gives 0.
+     */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+
+    /**
+     * 视频帧只能按四分之一圈旋转存放，把元数据里的角度换算成 0、90、180、270 之一
+     * <p>
+     * The angle is first brought into [0, 360) and then rounded to the nearest quarter turn.
+     * A value exactly halfway between two quarter turns rounds up, so 45 gives 90, and 315 and
+     * above wrap to 0. Examples: -90 gives 270, 360 gives 0, 450 gives 90, 44 gives 0.
+     */
+    public static int normalizeVideoRotate(int videoRotate) {
+        int angle = normalizeAngle(videoRotate);
+        int quarter = ((angle + 45) / 90) % 4;
+        return quarter * 90;
+    }
 }
